The nuclear block item always draws the enchantment glint, with no way to change that. A mod that registers this item cannot make it look like an ordinary block, or make it glint only when it is actually enchanted. We want the glint behaviour to be a choice made when the item is built: always, only in the normal enchanted cases, or never. Existing registrations should keep the always-glinting look they have today.

Today the glint override on the item, `method_7886`, ignores the stack and returns true. Its comment says as much: every stack glints. There is one constructor, taking the block and the settings. The registration in the main mod class calls it with `NUCLEAR_TNT_BLOCK` and a fresh `class_1792.class_1793`, so nothing about the item's look can be configured at that point. Anyone who wants a plain-looking block item, or a glint that means "enchanted" the way it does for other items, has to subclass or fork the item.

I want the option to be a small nested enum rather than a boolean. There are three real behaviours. ALWAYS is the current forced glint. VANILLA defers to the superclass, which probably glints for enchanted stacks or an explicit glint override in the stack's components. NEVER suppresses the glint even on an enchanted stack. A single boolean could not tell "defer to vanilla" apart from "force off", and those differ exactly for enchanted stacks. Naming the modes also reads better at a registration site than a bare true or false would.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with ALWAYS. The caller in the mod class therefore still compiles and still produces an item that glints unconditionally. The mode is stored in a final field and never changes after construction. That fits an item instance, which is registered once and shared by every stack.

The override becomes a switch on that field. ALWAYS returns true and NEVER returns false. The default branch, reached only by VANILLA, calls `super.method_7886(stack)`. I route VANILLA through the default branch so the method still returns on every path without an extra throw. The old comment about returning true unconditionally becomes false, so I replace it with one that says each mode's outcome. I don't add a fallback for a null mode. A caller who passes null gets a failure the first time a stack is rendered, which points straight at the bad argument, and adding a guard would be unrelated to this feature.

Some examples. An unenchanted stack currently gets true. It still gets true with the two-argument constructor or ALWAYS. Under VANILLA it gets whatever the superclass answers, probably false. Under NEVER it gets false. An enchanted stack currently gets true. Under VANILLA it probably still gets true through the superclass. Under NEVER it gets false. The tooltip code is unaffected, so the six translated lines and the advanced-only lines appear exactly as before in every mode.

A test should pin down three things. The two-argument constructor yields true for a plain stack. NEVER yields false for both plain and enchanted stacks. VANILLA returns the same value as the superclass for the same stack. Nothing else in the file needs to change. The enum is public and nested, so a registration can refer to it as `NuclearTntItem.GlintMode` without a new file.

@@ -17,14 +17,29 @@
 
 public class NuclearTntItem extends class_1747 {
 
+    private final GlintMode glintMode;
+
     public NuclearTntItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, GlintMode.ALWAYS);
+    }
+
+    public NuclearTntItem(class_2248 block, class_1792.class_1793 settings, GlintMode glintMode) {
         super(block, settings);
+        this.glintMode = glintMode;
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Returning true unconditionally makes every stack glint.
-        return true;
+        // ALWAYS makes every stack glint, NEVER hides the glint even on enchanted stacks, and
+        // VANILLA leaves the decision to the plain block item.
+        switch (glintMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return super.method_7886(stack);
+        }
     }
 
     @Override
@@ -47,4 +62,16 @@
             textConsumer.accept(class_2561.method_43470("Chain Reaction Waves: 3 max").method_27692(class_124.field_1075));
         }
     }
+
+    /**
+     * How stacks of this item decide whether to draw the enchantment glint.
+     */
+    public enum GlintMode {
+        /** Every stack glints, enchanted or not. */
+        ALWAYS,
+        /** Only stacks that would glint as a plain block item do, such as enchanted ones. */
+        VANILLA,
+        /** No stack glints, even when enchanted. */
+        NEVER
+    }
 }
